The member-list layout of the group members section is hard to follow and risky to change. The same dozen-line sequence that opens a layout node is repeated four times. The scope, context, group id and shared state are copied into shadow locals that are reassigned on every branch just so they are definitely assigned. The member loop is an unbounded loop with a manual exit. I want this part reorganised so that each piece reads once and can be changed in one spot. What gets drawn, the group and slot structure, and when each handler is rebuilt must all stay exactly as they are today.

The variant 0 branch of `e` draws the whole member list. Four times it opens a layout node: for the outer scrolling column, the admin rename row, each member row, and the name/role column inside each member row. Each time the sequence is the same. It reads `Long.hashCode(composer.T)`, takes `composer.l()`, materialises the modifier with `P0.a_2.c`, and calls `composer.c0()`. Then it either calls `composer.k` with `o1.j_2.b` or `composer.m0()`, and applies the policy, local map, key hash and modifier through `o1.j_2.f`, `e`, `g` and `d`. The only things that change are the measure policy and the modifier passed in. The member row even pulls the four setters into locals of its own (`rowSetPolicy` and friends) just so the inner text column can reuse them. The copies are identical today, but any future adjustment to how a node is opened has to be made four times.

The second problem is the set of shadow variables. `currentScope` and `currentContext` are declared unassigned and then set to `scope` and `context` on both arms of the admin branch, and on both arms of the slot check inside it. `memberScope` is assigned `currentScope` on every path inside the loop, and `currentScope` is reassigned from it at the end of each pass. `finalGroupId` gets `groupId` on four separate paths. `memberState` is assigned `secondaryState` inside the loop before the exit test, only so it is set when the list is empty. None of these ever holds anything other than the value it was copied from. Their only job is to satisfy definite assignment, and they make it look as if the scope or group id could change between rows when it cannot.

The third is the loop itself: `while (true)` with `iterator.hasNext()`, a `break`, and an explicit cast of `iterator.next()`. The later block that builds the id set already walks `memberList` with an enhanced for over `(Iterable<GroupMember>) memberList`, so the member loop can take the same form.

The fix I want is a private static helper, `startNode`, that takes the composer, the measure policy and the unmaterialised modifier, and performs the exact sequence above in the same order. All four sites compute their policy first, because `e0.q_2.a` and `e0.c0_2.a` both take the composer. So each call site keeps its policy line and replaces the rest with one call. Inside the helper the reads of `composer.T`, `composer.l()` and `P0.a_2.c` happen in the same order as before and before `composer.c0()`. The key-hash check still short-circuits on `composer.S`, so `composer.O()` is only consumed when the original consumed it. The comment about `c0` and `p(true)` balance moves to the first call site, reworded to name the helper.

The admin buttons of a member row move into a second private static method, `memberActions`. That block holds two remembered handlers with their own key checks and two button calls, and it is the densest part of the loop body. As its own method, the loop reads as avatar, text column, optional actions. The `composer.Z(392177861)` and `composer.Z(375814790)` group starts stay at the call site, in the if and else. The group structure therefore stays visible where the closing `composer.p(false)` sits, and the method only emits what goes inside the group. Inside it, the key expressions keep their exact operands and order. The first is `h(scope) | h(context) | h(viewModel) | d(groupId) | f(member)`, and the second starts with `f(member)`. The non-short-circuit `|` stays, so every `h`, `d` and `f` call still happens and the changed-tracking slots line up.

I considered extracting whole sections instead: the rename row, the member row and the add-members block. That would mean moving more than a hundred lines without simplifying them, and it would spread the group open/close pairs across methods. Keeping the `Z`/`p` pairs in `e` and pulling out only the repeated node sequence and the self-contained action block removes the duplication while keeping the composition structure readable in one place.

The remembered-value checks get the same treatment. The rename handler's `if (!invalid && remembered != empty) { ... } else { ... }` becomes `Object onSave = composer.O(); if (invalid || onSave == empty) { build and j0 }`. That is the same single `O()` read, followed by the same `j0` only when something is invalid or the slot is empty. This is the shape the closing handler and the variant 1 confirm button already use. The add-members handler gets the same form and builds its `MemberSelectAction` from `groupId`, `scope` and `context` directly. The closing handler now uses `groupId` in both `composer.d` and the constructor, in place of `finalGroupId`, which always equalled it.

`memberState` becomes a single declaration, `secondaryState`, before the loop. It is still available to the closing button when `info.members` is empty, which is the case the old comment existed to explain. That comment is replaced by one saying the rows and the closing button share this state. The comments that justified the shadow assignments ("currentScope and currentContext are set on every path", "finalGroupId is assigned on every path") would be false afterwards, so they go. The explanation of why `member` is a key, and that the second handler receives `memberState`, moves into the `memberActions` doc comment.

Take an admin viewing a group of three members, one of them themselves. Today the outer column node opens, the subtitle reads "3 Mitglieder · Ende-zu-Ende-verschlüsselt", and group `-236653356` holds the rename row. Group `-236641933` then holds three row nodes. Two of them carry group `392177861` with two buttons, and the admin's own row carries the empty group `375814790`. Group `1255113936` follows with the add button, then the divider and the closing button. After the change the same sequence of `c0`, `Z`, `p` and `j0` calls happens in the same order with the same keys. Only the Java that issues them is shorter.

For a non-admin viewing an empty group, today `currentScope`/`currentContext` are set in the else arm, `Z(1238170080)` opens an empty group, and the loop runs its test once, setting `memberState`, then breaks. `finalGroupId` is set in the outer else, and the closing handler is keyed on the original `scope`, `context`, `viewModel` and `groupId`. After the change the for loop runs zero times and `memberState` is already `secondaryState`. The same `Z(1238170080)` groups open and close, and the closing handler sees identical key values, because every shadow variable was equal to its source.

The `Iterator` import becomes unused once the loop is an enhanced for, so it goes with the loop. Nothing about the public surface changes. Both constructors, the fields and `e`'s signature stay, variant 1 is untouched, and the new methods are private. `ActionLauncher`, `MemberAction`, `MemberSelectAction`, `ContentLambda` and `ContentLambda3` are called with the same argument types in the same positions.

The main risk is silently shifting the slot table, for example by reordering a `composer.O()` relative to a `composer.h`, or by dropping one of the `|` operands. I check each handler site against its old form: key calls first, then one `O()`, then at most one `j0`, then the button call. `startNode` reads `composer.O()` only inside the key-hash condition, exactly as before.

A test should compose the section twice with the same inputs: once as admin with several members including the caller, and once as non-admin with an empty list. It should assert that on recomposition with unchanged keys the remembered handlers are the same instances. For the admin case it should also check that changing `groupId` rebuilds the rename, member, add and closing handlers, and that swapping a member at a position rebuilds only that row's two handlers. Comparing the emitted node tree before and after the reorganisation pins down that the layout is unchanged.

@@ -11,7 +11,6 @@
 import at.elravio.app.GroupMember;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,30 +70,11 @@
                         androidx.compose.ui.Modifier scrollModifier = l5.l_2.E(androidx.compose.foundation.layout.c_2.h(modifier, 0.0F, 560, 1),
                                 l5.l_2.B(composer), true);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.q_2.a(e0.i_2.g(6), columnAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                        androidx.compose.ui.Modifier materialized = P0.a_2.c(composer, scrollModifier);
-                        kotlin.jvm.functions.Function0 constructor = o1.j_2.b;
-                        // Every node opened with composer.c0 is closed by a later
+                        // Every node opened with startNode is closed by a later
                         // composer.p(true), and every composer.Z group by composer.p(false). The
                         // two branches of each if open their own group and share one close, so
                         // they must stay balanced.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = o1.j_2.f;
-                        D0.b_2.x(setPolicy, composer, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = o1.j_2.e;
-                        D0.b_2.x(setLocalMap, composer, localMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = o1.j_2.g;
-                        if (composer.S || !B4.k_2.a(composer.O(), keyHash)) {
-                            A.t_2.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = o1.j_2.d;
-                        D0.b_2.x(setModifier, composer, materialized);
+                        startNode(composer, columnPolicy, scrollModifier);
                         Object[] args = new Object[1];
                         List members = info.members;
                         boolean isAdmin = info.admin;
@@ -109,27 +89,11 @@
                         kotlinx.coroutines.CoroutineScope scope = this.scope;
                         int groupId = this.groupId;
                         Object empty = D0.n_2.a;
-                        Context currentContext;
-                        kotlinx.coroutines.CoroutineScope currentScope;
                         // Admins can rename the group
                         if (isAdmin) {
                             composer.Z(-236653356);
                             androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.c0_2.a(e0.i_2.a, rowAlignment, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.l();
-                            androidx.compose.ui.Modifier rowModifier = P0.a_2.c(composer, modifier);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.m0();
-                            }
-                            D0.b_2.x(setPolicy, composer, rowPolicy);
-                            D0.b_2.x(setLocalMap, composer, rowLocalMap);
-                            if (composer.S || !B4.k_2.a(composer.O(), rowKeyHash)) {
-                                A.t_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            D0.b_2.x(setModifier, composer, rowModifier);
+                            startNode(composer, rowPolicy, modifier);
                             androidx.compose.runtime.MutableState nameState = primaryState;
                             String value = (String) nameState.getValue();
                             if (!(1.0F > 0.0)) {
@@ -150,65 +114,27 @@
                             // nameState it was built with.
                             boolean invalid = composer.h(scope) | composer.h(context) | composer.h(viewModel)
                                     | composer.d(groupId);
-                            Object remembered = composer.O();
-                            Object onSave;
-                            if (!invalid && remembered != empty) {
-                                onSave = remembered;
-                                // currentScope and currentContext are set on every path because
-                                // the member rows and the closing button use them after this
-                                // block.
-                                currentScope = scope;
-                                currentContext = context;
-                            } else {
-                                currentScope = scope;
-                                currentContext = context;
-                                onSave = new ActionLauncher(viewModel, groupId, nameState, currentScope, currentContext);
+                            Object onSave = composer.O();
+                            if (invalid || onSave == empty) {
+                                onSave = new ActionLauncher(viewModel, groupId, nameState, scope, context);
                                 composer.j0(onSave);
                             }
                             A0.D2_2.i((A4.a_2) onSave, null, false, null, null, null, ApiJson.saveNameButtonContent,
                                     composer, 805306368, 510);
                             composer.p(true);
                         } else {
-                            currentContext = context;
-                            currentScope = scope;
                             // Non-admins get an empty group so that the shared composer.p(false)
                             // below still has a group to close.
                             composer.Z(1238170080);
                         }
                         composer.p(false);
                         composer.Z(-236641933);
-                        Iterator iterator = memberList.iterator();
-                        androidx.compose.runtime.MutableState memberState;
-                        // memberState is read before the exit test, so it is set even when the
-                        // member list is empty. The closing button after the loop needs it.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            memberState = secondaryState;
-                            if (!hasNext) {
-                                break;
-                            }
-                            GroupMember member = (GroupMember) iterator.next();
+                        // The member rows and the closing button after the loop share
+                        // secondaryState, so it is read once here, even for an empty list.
+                        androidx.compose.runtime.MutableState memberState = secondaryState;
+                        for (GroupMember member : (Iterable<GroupMember>) memberList) {
                             androidx.compose.ui.layout.MeasurePolicy rowPolicy = e0.c0_2.a(e0.i_2.a, rowAlignment, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.l();
-                            androidx.compose.ui.Modifier rowModifier = P0.a_2.c(composer, modifier);
-                            kotlin.jvm.functions.Function0 rowConstructor = o1.j_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.m0();
-                            }
-                            kotlin.jvm.functions.Function2 rowSetPolicy = o1.j_2.f;
-                            D0.b_2.x(rowSetPolicy, composer, rowPolicy);
-                            kotlin.jvm.functions.Function2 rowSetLocalMap = o1.j_2.e;
-                            D0.b_2.x(rowSetLocalMap, composer, rowLocalMap);
-                            kotlin.jvm.functions.Function2 rowSetKeyHash = o1.j_2.g;
-                            if (composer.S || !B4.k_2.a(composer.O(), rowKeyHash)) {
-                                A.t_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            kotlin.jvm.functions.Function2 rowSetModifier = o1.j_2.d;
-                            D0.b_2.x(rowSetModifier, composer, rowModifier);
+                            startNode(composer, rowPolicy, modifier);
                             int userId = member.memberId;
                             ApiJson.avatar(userId, member.memberName, 34, composer, 384, 0);
                             if (!(1.0F > 0.0)) {
@@ -217,21 +143,7 @@
                             androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.n(
                                     new LayoutWeightElement(1.0F, true), 8, 0.0F, 0.0F, 0.0F, 14);
                             androidx.compose.ui.layout.MeasurePolicy textPolicy = e0.q_2.a(e0.i_2.c, columnAlignment, composer, 0);
-                            int textKeyHash = Long.hashCode(composer.T);
-                            androidx.compose.runtime.CompositionLocalMap textLocalMap = composer.l();
-                            androidx.compose.ui.Modifier textMaterialized = P0.a_2.c(composer, textModifier);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.m0();
-                            }
-                            D0.b_2.x(rowSetPolicy, composer, textPolicy);
-                            D0.b_2.x(rowSetLocalMap, composer, textLocalMap);
-                            if (composer.S || !B4.k_2.a(composer.O(), textKeyHash)) {
-                                A.t_2.p(textKeyHash, composer, textKeyHash, rowSetKeyHash);
-                            }
-                            D0.b_2.x(rowSetModifier, composer, textMaterialized);
+                            startNode(composer, textPolicy, textModifier);
                             // The signed-in user's own row shows the localized "Du" instead of the
                             // stored name.
                             A0.X3.b(userId == viewModel.getOwnUserId() ? NotificationsKt.localize("Du") : member.memberName, null,
@@ -243,52 +155,17 @@
                                     : NotificationsKt.localize("Mitglied"), null, 0L, D.e_2.y(12), null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                             composer.p(true);
-                            kotlinx.coroutines.CoroutineScope memberScope;
                             // Admins get actions for every member except themselves
                             if (isAdmin && userId != viewModel.getOwnUserId()) {
                                 composer.Z(392177861);
-                                // member is part of the key, so a slot reused for a different
-                                // member gets a fresh handler rather than one bound to the
-                                // previous member.
-                                boolean invalid = composer.h(currentScope) | composer.h(currentContext)
-                                        | composer.h(viewModel) | composer.d(groupId) | composer.f(member);
-                                Object remembered = composer.O();
-                                Object onMemberAction;
-                                if (!invalid && remembered != empty) {
-                                    memberScope = currentScope;
-                                    onMemberAction = remembered;
-                                } else {
-                                    memberScope = currentScope;
-                                    onMemberAction = new MemberAction(viewModel, groupId, member, memberScope, currentContext);
-                                    composer.j0(onMemberAction);
-                                }
-                                A0.D2_2.i((A4.a_2) onMemberAction, null, false, null, null, null,
-                                        L0.j_2.d(-1462026908, new ContentLambda(1, member), composer), composer, 805306368,
-                                        510);
-                                // The second button's handler also receives memberState, which is
-                                // the same secondaryState used by the closing button.
-                                boolean invalid2 = composer.f(member) | composer.h(memberScope) | composer.h(currentContext)
-                                        | composer.h(viewModel) | composer.d(groupId);
-                                Object remembered2 = composer.O();
-                                if (invalid2 || remembered2 == empty) {
-                                    MemberSelectAction action = new MemberSelectAction(member, memberState, viewModel, groupId,
-                                            memberScope, currentContext);
-                                    composer.j0(action);
-                                    remembered2 = action;
-                                }
-                                A0.D2_2.i((A4.a_2) remembered2, null, false, null, null, null,
-                                        L0.j_2.d(1204806221, new ContentLambda3(2, member, memberState), composer),
-                                        composer, 805306368, 510);
+                                memberActions(composer, member, memberState, viewModel, scope, context, groupId);
                             } else {
-                                memberScope = currentScope;
                                 composer.Z(375814790);
                             }
                             composer.p(false);
                             composer.p(true);
-                            currentScope = memberScope;
                         }
                         composer.p(false);
-                        int finalGroupId;
                         // Admins can add new members
                         if (isAdmin) {
                             composer.Z(1255113936);
@@ -320,46 +197,39 @@
                                 // The add button stays disabled until at least one contact is
                                 // selected.
                                 boolean hasSelection = !selection.isEmpty();
-                                boolean invalid = composer.h(currentScope) | composer.h(currentContext)
+                                boolean invalid = composer.h(scope) | composer.h(context)
                                         | composer.h(viewModel) | composer.d(groupId);
                                 // The add handler is keyed on scope, context, viewModel and
                                 // groupId only. selection and addState are captured when it is
                                 // first built.
                                 Object onAdd = composer.O();
-                                if (!invalid && onAdd != empty) {
-                                    // finalGroupId is assigned on every path because the closing
-                                    // button below is keyed on it.
-                                    finalGroupId = groupId;
-                                } else {
-                                    finalGroupId = groupId;
-                                    MemberSelectAction action = new MemberSelectAction(viewModel, finalGroupId, selection, addState,
-                                            currentScope, currentContext);
+                                if (invalid || onAdd == empty) {
+                                    MemberSelectAction action = new MemberSelectAction(viewModel, groupId, selection, addState,
+                                            scope, context);
                                     composer.j0(action);
                                     onAdd = action;
                                 }
                                 A0.D2_2.b((A4.a_2) onAdd, null, hasSelection, null, null, null, null, null,
                                         ApiJson.addMembersButtonContent, composer, 805306368, 506);
                             } else {
-                                finalGroupId = groupId;
                                 composer.Z(1238170080);
                             }
                             composer.p(false);
                         } else {
-                            finalGroupId = groupId;
                             composer.Z(1238170080);
                         }
                         composer.p(false);
                         A0.D2_2.e(null, 0.0F, 0L, composer, 0);
-                        boolean invalid = composer.h(currentScope) | composer.h(currentContext) | composer.h(viewModel)
-                                | composer.d(finalGroupId);
+                        boolean invalid = composer.h(scope) | composer.h(context) | composer.h(viewModel)
+                                | composer.d(groupId);
                         A4.a_2 onDone = this.onDone;
                         // onDone is a key as well, so a new callback from the caller rebuilds the
                         // closing handler.
                         boolean invalidAll = invalid | composer.f(onDone);
                         Object onLast = composer.O();
                         if (invalidAll || onLast == empty) {
-                            MemberSelectAction action = new MemberSelectAction(memberState, viewModel, finalGroupId, onDone,
-                                    currentScope, currentContext);
+                            MemberSelectAction action = new MemberSelectAction(memberState, viewModel, groupId, onDone,
+                                    scope, context);
                             composer.j0(action);
                             onLast = action;
                         }
@@ -410,6 +280,63 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true). The policy is computed by the caller first, because building it already
+     * goes through the composer.
+     */
+    private static void startNode(D0.u_2 composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = P0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(o1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        D0.b_2.x(o1.j_2.f, composer, policy);
+        D0.b_2.x(o1.j_2.e, composer, localMap);
+        if (composer.S || !B4.k_2.a(composer.O(), keyHash)) {
+            A.t_2.p(keyHash, composer, keyHash, o1.j_2.g);
+        }
+        D0.b_2.x(o1.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws the two admin buttons of one member row, inside a group the caller has opened. member
+     * is part of both keys, so a slot reused for a different member gets fresh handlers rather
+     * than ones bound to the previous member. The second handler also receives memberState, which
+     * is the same secondaryState used by the closing button.
+     */
+    private static void memberActions(D0.u_2 composer, GroupMember member, androidx.compose.runtime.MutableState memberState,
+            ChatViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Context context, int groupId) {
+        Object empty = D0.n_2.a;
+        boolean invalid = composer.h(scope) | composer.h(context)
+                | composer.h(viewModel) | composer.d(groupId) | composer.f(member);
+        Object onMemberAction = composer.O();
+        if (invalid || onMemberAction == empty) {
+            onMemberAction = new MemberAction(viewModel, groupId, member, scope, context);
+            composer.j0(onMemberAction);
+        }
+        A0.D2_2.i((A4.a_2) onMemberAction, null, false, null, null, null,
+                L0.j_2.d(-1462026908, new ContentLambda(1, member), composer), composer, 805306368,
+                510);
+        boolean invalid2 = composer.f(member) | composer.h(scope) | composer.h(context)
+                | composer.h(viewModel) | composer.d(groupId);
+        Object onSelect = composer.O();
+        if (invalid2 || onSelect == empty) {
+            MemberSelectAction action = new MemberSelectAction(member, memberState, viewModel, groupId,
+                    scope, context);
+            composer.j0(action);
+            onSelect = action;
+        }
+        A0.D2_2.i((A4.a_2) onSelect, null, false, null, null, null,
+                L0.j_2.d(1204806221, new ContentLambda3(2, member, memberState), composer),
+                composer, 805306368, 510);
+    }
+
+    /**
      * Variant 0 constructor. infoOrState takes the GroupInfo and contextOrState takes the Context
      * that the member list casts back.
      */
